The about screen's paint method repeats the same four-line grey-then-black drop-shadow sequence for every text line, with the text typed twice each time. Drawing a shadowed line should happen in one place, so changing a line's text or shadow style cannot leave the two draws out of step.

Right now paint draws each of six text lines by hand. It sets the colour to 0x00DDDDDD and draws the string at width / 2 + 1, yPos + 1. Then it sets the colour to 0 and draws the same literal at width / 2, yPos, both times with HCENTER | BASELINE anchoring. The string literal appears twice per line, the offset appears six times and the anchor twelve times. If someone edits the text of one draw and not the other, or changes the shadow offset in one place only, the shadow stops lining up and nothing catches it. The block is also unindented, unlike the rest of the method, which makes it hard to read.

I want a private helper, drawShadowed(Graphics, String, int, int), that holds the grey-then-black pair once. Each line in paint then becomes a single call followed by its existing yPos advance. I am not folding the texts into an array with a loop. The spacing is irregular: the "Acme Labs" line advances by two slots and the last line is bold without a shadow, so a loop would need special cases that hide the layout more than the plain calls do. The helper is private and takes everything as parameters, so the public surface of the class stays as it is. The thread and pad handling are untouched, so the caller that sets a new instance as current gets the same canvas.

Order matters. The bold final line has no setColor of its own and relies on the colour still being black. The helper must therefore finish with setColor(0), as the current code does. The empty-string line keeps its draw calls and its advance so the blank slot stays. The comments about the blank slot and the double advance stay beside their lines. The drop-shadow explanation moves onto the helper.

For example, on a canvas 176 wide with yPos at 40, the first line is drawn grey at (89, 41) and then black at (88, 40). The helper produces exactly those two calls from x = 88 and y = 40. A rendering test should pin down that each line still gets both draws in that order and that the final URL line still comes out black.

@@ -70,53 +70,25 @@
     int totalHeight = 7 * (fontHeight + extra);
     int yPos = (height - totalHeight) / 2;
 
-// Each string is drawn first in grey, one pixel right and down, and then in black on top, which
-// gives a drop shadow.
-g.setColor(0x00DDDDDD); // серый
-g.drawString("ScratchPad Ru by [K.R.T]",width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
+    drawShadowed(g, "ScratchPad Ru by [K.R.T]", width / 2, yPos);
+    yPos += fontHeight + extra;
 
-g.setColor(0); // черный
-g.drawString("ScratchPad Ru by [K.R.T]",width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-yPos += fontHeight + extra;
-   
+    drawShadowed(g, "Ver. 5.0", width / 2, yPos);
+    yPos += fontHeight + extra;
 
-g.setColor(0x00DDDDDD); // серый
-g.drawString("Ver. 5.0",width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
+    // An empty string draws nothing here, but the following increment still reserves a blank slot.
+    drawShadowed(g, "", width / 2, yPos);
+    yPos += fontHeight + extra;
 
-g.setColor(0); // черный
-g.drawString("Ver. 5.0",width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-yPos += fontHeight + extra;
+    drawShadowed(g, "Acme Labs", width / 2, yPos);
+    // Advances two slots, leaving an empty gap before the next group of lines.
+    yPos += fontHeight + extra + fontHeight + extra;
 
-   
-g.setColor(0x00DDDDDD); // серый
-// An empty string draws nothing here, but the following increment still reserves a blank slot.
-g.drawString("",width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
+    drawShadowed(g, "Больше бесплатных прог", width / 2, yPos);
+    yPos += fontHeight + extra;
 
-g.setColor(0); // черный
-g.drawString("",width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-yPos += fontHeight + extra;
-    
-g.setColor(0x00DDDDDD); // серый
-g.drawString("Acme Labs",width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
-
-g.setColor(0); // черный
-g.drawString("Acme Labs",width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-// Advances two slots, leaving an empty gap before the next group of lines.
-yPos += fontHeight + extra + fontHeight + extra;
-
-g.setColor(0x00DDDDDD); // серый
-g.drawString("Больше бесплатных прог", width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
-
-g.setColor(0); // черный
-g.drawString("Больше бесплатных прог", width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-yPos += fontHeight + extra;
-    
-g.setColor(0x00DDDDDD); // серый
-g.drawString("на сайте", width / 2 + 1, yPos +1,Graphics.HCENTER | Graphics.BASELINE);
-
-g.setColor(0); // черный
-g.drawString("на сайте", width / 2, yPos,Graphics.HCENTER | Graphics.BASELINE);
-yPos += fontHeight + extra;
+    drawShadowed(g, "на сайте", width / 2, yPos);
+    yPos += fontHeight + extra;
     // The final line uses a bold font, and it is drawn only in black with no shadow.
     Font myFont = Font.getFont(Font.FACE_PROPORTIONAL,
                                Font.STYLE_BOLD,
@@ -127,4 +99,15 @@
                  width / 2, yPos,
                  Graphics.HCENTER | Graphics.BASELINE);
   }
+
+  // Draws the string first in grey, one pixel right and down, and then in black on top, which
+  // gives a drop shadow. The colour is left set to black afterwards.
+  private void drawShadowed(Graphics g, String text, int x, int y)
+  {
+    g.setColor(0x00DDDDDD); // серый
+    g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+
+    g.setColor(0); // черный
+    g.drawString(text, x, y, Graphics.HCENTER | Graphics.BASELINE);
+  }
 }
